A job's picture can be replaced but never taken away through the values the job builds for the database. When the image is empty, those values leave the image column out, so an update keeps the old picture and it comes back on the next read. Callers need a way to say that the picture was deliberately removed, so that the stored image becomes empty too. A job whose image is merely blank, without that request, must keep today's behaviour, because it must not wipe a stored picture by accident. The JSON form of a job must not change.

The gap sits in getContentValuesFromJob. It puts fImage only when getfImage gives something non-empty, and the comment there says why: when the values drive an update, an empty or null image leaves the stored column as it was. That protects a stored picture from a job object that never had its image filled in. It also means that no state of the object expresses "this job no longer has a picture".

The obvious attempt shows the problem. Suppose a row holds "a.jpg" and a caller loads the job and calls setfImage(""). The setter stores the empty string, the check in getContentValuesFromJob fails, and the resulting values have no fImage key. The update goes through for the title, description and the rest, but the row still holds "a.jpg". The object in memory says there is no picture and the database says there is one, so the next load brings it back.

The cause is that one value carries two meanings. An empty fImage can mean "I don't know the image" or "there should be no image", and the present code always picks the first. The simplest change would be to drop the check and always put the image. I don't want that, because any job with a blank image would then start erasing stored pictures, and the existing comment makes clear that the omission is intended.

Letting setfImage("") itself mean removal is tempting but has the same flaw in a milder form. Existing callers may pass an empty string simply because that is what they received from somewhere else, and today that is harmless. Changing what the setter means would turn a harmless call into a destructive one. I want removal to be something a caller asks for by name.

Another option is a parameter on getContentValuesFromJob, or a second version of it. That puts the decision where the values are built, which is probably some distance from where the user removed the picture, and every step in between would have to pass the answer along. The job is the thing that changed, so it should remember. I therefore add removeImage, which empties fImage and sets a private mark, and isImageRemoved, which reports it. The method that builds the values keeps its signature.

With that in place, the same row holding "a.jpg" behaves as wanted. After removeImage, fImage is "" and the mark is true. getContentValuesFromJob finds the image empty, asks isImageRemoved, gets true, and puts "" under fImage, so an update blanks the column. With setfImage("") alone the mark stays false, the key is still missing, and "a.jpg" survives exactly as it does now.

The mark must not outlive its reason. If a caller removes the picture and then picks a new one with setfImage("b.jpg"), the setter drops the mark and the values carry "b.jpg". Without that step, a later setfImage("") on the same object would count as a removal nobody asked for. Passing null or "" to the setter leaves the mark alone, so blanking an image that was already removed does not cancel the removal.

The fImage field is public, and JobDaoImpl works with it directly, so I can't assume every write goes through the setter. That is why isImageRemoved answers true only when the mark is set and fImage is still empty. If someone assigns "c.jpg" straight to the field after a removal, the non-empty branch wins in getContentValuesFromJob and isImageRemoved says false. The one leftover is a direct assignment followed by a blanking, where the old mark counts again; that is a narrow case and I accept it.

I store the empty string and not null. JobDaoImpl binds fImage with bindString and no null check next to it, so a null image is the riskier value to leave on the object. Using "" for both the field and the column also keeps the job in memory and its row in agreement after the update, and removeImage never leaves fImage null.

The mark is local bookkeeping, so the field is transient. Gson skips transient fields by default, which keeps the JSON form of the job as it is, and Room leaves such a field out of its columns unless it is annotated as one. The price is that Java serialization skips it too. If a job travels between screens that way, a removal made before the hop would be forgotten and the stored picture would stay. It still has to be checked whether any flow does this; the note on the field says the mark belongs to this object only.

Building the values does not reset the mark. getContentValuesFromJob has no idea whether the update that follows succeeds, and a retry must produce the same result. Calling it twice after a removal gives "" both times, which is harmless. I also keep removeImage from touching anything other than the image and the mark: modification times and sync state stay with the caller, as they do for setfImage, which only stores its argument.

A test should pin down five cases on the values: a non-empty image is put as it is, a blank image without a removal leaves the key absent, a null image without a removal does the same, a removed image gives "" under the key, and a removal followed by setfImage("b.jpg") gives "b.jpg". One more should follow that last sequence with setfImage("") and expect the key to be absent again. A Gson round trip should confirm that no new key appears. Because TextUtils and ContentValues are Android classes, these tests need a device or an Android-aware runner. The comments about the omitted image also need to change, since an empty image is no longer always left out.

@@ -5,7 +5,8 @@
  * JobViewData constructor and view-only fields such as businessName, the tag lists and isSection.
  * Each constructor leaves different fields at their defaults, so which one built an object decides
  * which strings may be null. Most getters return fields as stored, while a few turn null or empty
- * into "". Equality rests only on uuid.
+ * into "". An empty fImage stays out of the content values unless removeImage asked for the picture
+ * to go. Equality rests only on uuid.
  */
 package gmail.com.snapfixapp.model;
 
@@ -71,6 +72,10 @@
     @ColumnInfo(name = "fDescription")
     public String fDescription;
 
+    /**
+     * Empty or null here only means that this object holds no image; it does not by itself clear a
+     * stored one. Call removeImage when the stored picture has to go as well.
+     */
     @SerializedName("fImage")
     @ColumnInfo(name = "fImage")
     public String fImage;
@@ -357,6 +362,13 @@
      * Set from the section constructor's count; the other constructors leave it 0.
      */
     public int mSectionCount;
+
+    /**
+     * Set by removeImage and dropped again when setfImage receives a non-empty image. It is
+     * transient because it is neither a column nor a JSON key; it belongs to this object only and
+     * does not survive serialization. Read it through isImageRemoved, which also looks at fImage.
+     */
+    private transient boolean imageRemoved = false;
 
     /**
      * Copies each argument into its field; schedule, reminder, signature, AI and time-range fields
@@ -581,8 +593,34 @@
         return fImage;
     }
 
+    /**
+     * Stores the image as given. An empty or null value does not count as a removal, so the content
+     * values then leave the stored image alone; use removeImage to clear it.
+     */
     public void setfImage(String fImage) {
         this.fImage = fImage;
+        // A new image replaces the removed one, so an earlier removal no longer applies.
+        if (!TextUtils.isEmpty(fImage)) {
+            this.imageRemoved = false;
+        }
+    }
+
+    /**
+     * Takes the picture away from this job: fImage becomes "" and getContentValuesFromJob puts that
+     * "" so that an update clears the stored image too. Nothing else changes; timestamps and sync
+     * state are left to the caller.
+     */
+    public void removeImage() {
+        this.fImage = "";
+        this.imageRemoved = true;
+    }
+
+    /**
+     * True after removeImage for as long as fImage is still empty. fImage is public and may be
+     * assigned directly, so an image set that way also makes this false.
+     */
+    public boolean isImageRemoved() {
+        return imageRemoved && TextUtils.isEmpty(fImage);
     }
 
     public int getImageRes() {
@@ -959,6 +997,11 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Builds the column values for this job. fImage is the one conditional column: a non-empty image
+     * is put as it is, a removed image is put as "", and any other empty image is left out.
+     * Building the values does not reset the removal, so calling this again gives the same result.
+     */
     public ContentValues getContentValuesFromJob() {
         ContentValues cv = new ContentValues();
         cv.put("uuid", this.getUuid());
@@ -970,10 +1013,13 @@
         cv.put("fTitle", this.getfTitle());
         cv.put("fDescription", this.getfDescription());
 
-        // Put only when non-empty, so when these values drive an update, an empty or null fImage
-        // leaves the stored image column as it was instead of clearing it.
-        if (!TextUtils.isEmpty(this.getfImage()))
+        // When these values drive an update, an empty or null fImage leaves the stored image column
+        // as it was, unless removeImage was called; then "" is put and the column is cleared.
+        if (!TextUtils.isEmpty(this.getfImage())) {
             cv.put("fImage", this.getfImage());
+        } else if (this.isImageRemoved()) {
+            cv.put("fImage", "");
+        }
 
         cv.put("fLat", this.getLat());
         cv.put("fLng", this.getLng());
